In the contact editor, the keyboard cannot leave the note field. Pressing Tab while writing a note puts a tab character into the text, and focus stays where it is. Tab should go to the next control and Shift+Tab to the previous one, so the form can be filled in without a mouse. Typing a literal tab into a note is no longer needed.

The note `TextField` has `maxLines = 20` and does not set `singleLine`, so Compose treats it as a multiline field. In such a field, Tab is text input: the field commits a tab character and the key event never reaches focus traversal. The only modifier on the field is `focusRequester`, which gives a way to bring focus in but does nothing about letting it out. For a short note inside a contact form, moving on is almost always what the person pressing Tab wants.

Setting `singleLine = true` would make Tab traverse again, but it would also take away line breaks, which a note needs. Filtering tab characters out in `onValueChange` is no better: it would also strip tabs from pasted text, and it would still not move focus. The key event itself is the right place to act. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass runs before the field handles the key, whereas afterwards the tab character would already be in the note.

The decision goes into a small private function, `moveFocusOnTab`, which takes the event and the `focusManager`. It acts only on `KeyEventType.KeyDown`, because reacting to the release as well could move focus twice for one press. Every other key returns `false`, so typing, Enter and the arrow keys reach the field as before. The key constants are marked experimental in some Compose versions, so the function opts in to `ExperimentalComposeUiApi` itself, which keeps that opt-in away from the composable.

Take the note "Call after 5" with the caret at the end. Today Tab passes "Call after 5\t" to `onValueChange` and the field stays focused. With the handler, `onValueChange` is not called, the note remains "Call after 5", and `moveFocus(FocusDirection.Next)` is asked for the next control, which is probably the remove button. With Shift held, the same press asks for `FocusDirection.Previous` instead. Shift is the only modifier I check, so Ctrl+Tab also moves forward if the window delivers it to the field.

One edge case is a form with no other focusable control, where `moveFocus` has nowhere to go. I still return `true` there and ignore its result, because otherwise Tab would sometimes navigate and sometimes write into the note. Tabs already stored in a note, or pasted into one, are left alone, since the value path does not change. `ProfileEditorScreen` passes only the model to `Content`, so it needs no change. A UI test should place the field between two focusable elements, press Tab and then Shift+Tab from the note, and check both the focused element and that the note text is unchanged. It should also check that Enter still inserts a line break.

@@ -32,6 +32,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -98,7 +108,10 @@
           TextField(
             value = note,
             onValueChange = { note = it },
-            modifier = Modifier.focusRequester(focusRequester),
+            // The preview pass sees Tab before the field can insert it as text.
+            modifier = Modifier
+              .focusRequester(focusRequester)
+              .onPreviewKeyEvent { moveFocusOnTab(it, focusManager) },
             placeholder = noteLabelContent,
             maxLines = 20,
             colors = appTextFieldColors()
@@ -116,6 +129,20 @@
         content = removeNoteButtonContent
       )
     }
+  }
+
+  /**
+   * Moves focus out of the note field: Tab goes to the next control, Shift+Tab to the previous one.
+   * Returns true if the event was consumed; all other keys are left to the field.
+   */
+  @OptIn(ExperimentalComposeUiApi::class)
+  private fun moveFocusOnTab(event: KeyEvent, focusManager: FocusManager): Boolean {
+    if (event.type != KeyEventType.KeyDown || event.key != Key.Tab) return false
+
+    val direction = if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+    focusManager.moveFocus(direction)
+    // Consumed even if there is no control to move to, so Tab never ends up in the note.
+    return true
   }
 
   /**
